On the nearby tab, a refresh asked for while a load is still running is often lost. A refresh requested while the spinner shows is dropped, so granting the location permission during the first load may change nothing. One that arrives during a page load updates the query type and the adapter but loads nothing, so the tab describes a list nobody fetched. Such a refresh should wait for the running load and then happen once, with spinner, using the location status of that moment. Until then, the tab should keep describing the load in progress.

The tab has three ways into a refresh, and each treats a busy moment differently. `refreshData` does nothing at all when the spinner is showing. `refreshIfReady` sets `pendingRefresh` in the same situation. `pullToRefresh` carries on regardless: as its own comment says, the guard on `refreshing` sits in the query methods, so a call while busy still updates the adapter but starts no second load. I want one rule for all three.

The worst case is `pullToRefresh`, because it does half of the work. Take a running load with `refreshing` true and `queryType` 11, on a product where the match check is false, and let the location status have become 2. The present lines set `queryType` to 13, insert a spacer into the cache list for "13", hand channel 13 and status 2 to the adapter, and then start nothing. The result that arrives afterwards belongs to the type 11 request, while the fragment claims to show 13. With the new lines the same call only sets `pendingRefresh`; `queryType` stays 11 until the running load is over, and the replay then moves to 13 and loads it.

This is easy to reach. The scroll listener starts further pages through `queryPage`, probably without the spinner, so the checks on `swipeRefresh.isRefreshing()` don't help there. The gender menu sets the chosen gender and calls `pullToRefresh` when the spinner is off, and a pull gesture calls it directly. Choosing a gender during a page load is therefore forgotten today.

The existing `pendingRefresh` mechanism is also weaker than it looks. The handler clears the flag as soon as any message arrives and queues message 108, which calls `pullToRefresh`. If the message was 102, a cache result, and the load is still going, the queued refresh meets the guard, starts nothing, and the flag is already gone. The request is remembered for exactly one attempt.

So I put the decision where the work begins. `pullToRefresh` checks `refreshing` first, and if a load is running it parks the request and returns before touching the status, the type, the cache or the adapter. Otherwise it clears the parked state, because the load it is about to start answers every request made so far. Clearing the flag only at that point makes the mechanism hold: an attempt that comes too early simply parks again and waits for another message.

In the handler I move the check for a parked request behind the switch, so the result is handled before anything is queued. It runs for every message except 108 itself. That exception matters: if a 108 that found the tab busy could queue another 108, the two would chase each other on the main thread until the load ended. The `hasMessages(108)` test keeps a 102 followed closely by a 101 from queueing two replays, and `pullToRefresh` removes any queued 108 when it starts a load for another reason.

I considered letting the handler queue 108 only when `refreshing` is false. It reads more neatly, but it relies on the flag being cleared before the handler's switch is done. The inherited `handleUIChange` probably does that, though I would still have to check it. Deciding when 108 is actually handled asks for less: the flag may be cleared a little later in the same turn and the replay still works. Starting a second load in parallel is no alternative, since `refreshing` exists to keep loads from overlapping.

`refreshData` changes from dropping to parking when the spinner is on. This is what the permission answer needs: `onRequestPermissionsResult` probably arrives while the first load's spinner is still turning, and the list fetched without location would otherwise stay. When the views don't exist yet it still does nothing, as today. `refreshIfReady` keeps its one difference, parking in that case, and otherwise just delegates, so its own copy of the scroll and spinner steps goes away.

Parking has to remember one more thing. `refreshData` takes `scrollTop`, and a request that asks for the top should still get there when it is replayed. I add `pendingScrollTop`, which stays true once any folded request asked for it. So `refreshData(false)` followed by `refreshData(true)` under the spinner gives one refresh that scrolls to position 0; today both calls vanish. A request that reaches `pullToRefresh` directly parks with false, which never takes back an earlier true.

The replay also needs the spinner. Today message 108 calls `pullToRefresh` without switching it on, so a deferred refresh runs invisibly. `replayRefresh` sets it first, but only if no load is running, so a replay that has to wait again doesn't light a spinner on behalf of a load it hasn't started.

`onViewStateRestored` has the same half-applied problem in a quieter form. It maps the status to a type and writes both into the fragment and the adapter with no regard for a running load. For it to leave the type alone I must know the new type before assigning it, so I put the mapping into `resolveQueryType`, shared with `pullToRefresh`. If a load is running and the type would differ, the restore parks a refresh; in every other case it applies status and type as it does now, including a new status that maps to the same type.

The mapping itself has to come out unchanged. A match product gives 11 whatever the status; otherwise 0 and 1 give 11, 2 and 3 give 13, and anything else returns the current `queryType`, as the present branches do by not assigning. In `pullToRefresh` the type is now set before the cache work, and each branch still uses the same key: a match product with status 3 still puts its spacer under "11", and status 2 elsewhere still uses "13". The header handling for type 1053 needs no change.

Callers will notice a few things. Repeated refresh requests during a load now lead to one more load afterwards, where `refreshData` led to none. A request parked before the views exist is satisfied by the first `pullToRefresh` that starts a load, rather than causing a second one behind it. One gap remains on the calling side: the gender menu assigns `queryType` 11 itself before calling in, so a type 13 load running at that moment can still be relabelled. Fixing that belongs in the listener.

A test should hold `refreshing` true, set the status so that the type would change, and call `pullToRefresh`: `queryType` and the adapter's channel must stay, and `pendingRefresh` must be true. Then a 102 with the flag still true must leave the request parked after its 108, and a 101 with the flag cleared must produce exactly one load. I would also pin two requests folding into one with the scroll kept, the restore case with and without a running load, and the full status table of `resolveQueryType`, including a value such as 7 that keeps the current type.

@@ -4,8 +4,9 @@
  * and last known location) or 13 (hot/new live list), prepares the cache list for that key, and
  * starts a VideoListLoader request guarded by the inherited refreshing flag. Loader results come
  * back as handler messages 101/102 and go to handleUIChange; message 108 runs pullToRefresh. A
- * refresh asked for while one is in progress is parked in pendingRefresh and replayed on the next
- * handler message. Permission results and FlagHolder events also start a refresh.
+ * refresh asked for while a load is in progress is parked in pendingRefresh, without touching the
+ * query type or the adapter, and replayed once that load has ended. Permission results and
+ * FlagHolder events also start a refresh.
  */
 package com.app.user;
 
@@ -98,10 +99,15 @@
 	 */
 	public Location location;
 	/**
-	 * Set by refreshIfReady when it cannot start; consumed by the handler, which then queues
-	 * message 108.
+	 * Set by parkRefresh when a refresh cannot start yet. The handler queues message 108 for it
+	 * after each result, and pullToRefresh clears it only when it really starts a load.
 	 */
 	public boolean pendingRefresh = false;
+	/**
+	 * True when at least one of the requests folded into pendingRefresh wanted the list scrolled
+	 * back to the top.
+	 */
+	public boolean pendingScrollTop = false;
 
 	// for gender select
 	public static GenderSelectDialog.GENDER defaultGender = GenderSelectDialog.GENDER.ALL;
@@ -175,14 +181,6 @@
 			}
 
 			LogHelper.d(TAG, "handleMessage" + getThreadName());
-			// 只处理pending在等待的情况；
-			if (pendingRefresh) {
-				// Any message, not only 108, flushes a deferred refresh. Because 108 is queued
-				// rather than handled inline, the result in this message is handled first, and
-				// only then does pullToRefresh run.
-				sendEmptyMessage(108);
-				pendingRefresh = false;
-			}
 
 			switch (msg.what) {
 			// 101 carries a query result and 102 a cache result; both end up in handleUIChange.
@@ -193,11 +191,19 @@
 				handleCacheResult(msg);
 				break;
 			case 108:
-				pullToRefresh();
+				replayRefresh();
 				break;
 
 			default:
 				break;
+			}
+
+			// 只处理pending在等待的情况；
+			// The result above is handled first. If the load is still running when 108 arrives, the
+			// request parks itself again and waits for the next message; 108 must not queue
+			// another 108, or the two would spin until the load ends.
+			if (pendingRefresh && msg.what != 108 && !hasMessages(108)) {
+				sendEmptyMessage(108);
 			}
 		}
 	};
@@ -271,17 +277,15 @@
 	}
 
 	/**
-	 * Same as refreshData(true), except that a request made while the spinner is showing, or
-	 * before the views exist, is deferred through pendingRefresh instead of being dropped.
+	 * Same as refreshData(true), except that a request made before the views exist is parked
+	 * instead of being dropped.
 	 */
 	public void refreshIfReady() {
-		if (recyclerView != null && swipeRefresh != null && !swipeRefresh.isRefreshing()) {
-			recyclerView.scrollToPosition(0);
-			swipeRefresh.setRefreshing(true);
-			pullToRefresh();
+		if (recyclerView != null && swipeRefresh != null) {
+			refreshData(true);
 		} else {
-			// 正在加载中，pending这次请求
-			pendingRefresh = true;
+			// 视图还未创建，pending这次请求
+			parkRefresh(true);
 		}
 	}
 
@@ -307,12 +311,25 @@
 
 	/**
 	 * Reads the location status, chooses queryType, prepares that cache list, pushes channel and
-	 * status into the adapter, then starts the matching load. The refreshing guard sits in the
-	 * query methods, so calling this while busy still updates the adapter but starts no second
-	 * load.
+	 * status into the adapter, then starts the matching load. While a load is running none of
+	 * this happens: the request is parked, so that queryType and the adapter keep describing the
+	 * running load until its result is in.
 	 */
 	public void pullToRefresh() {
 		LogHelper.d(TAG, "pullToRefresh" + getThreadName());
+		if (refreshing) {
+			parkRefresh(false);
+			return;
+		}
+		// The load started below answers every request parked so far, so a replay that is still
+		// queued is no longer needed.
+		boolean scrollTop = pendingScrollTop;
+		pendingRefresh = false;
+		pendingScrollTop = false;
+		handler.removeMessages(108);
+		if (scrollTop) {
+			recyclerView.scrollToPosition(0);
+		}
 		adapter.setSelectedState(true);
 		locateStatus = LocationUtil.instance.getStatus();
 		LogHelper.d(TAG, "refreshLocationData mLocateStatus = " + locateStatus + getThreadName());
@@ -321,17 +338,15 @@
 		if (locateStatus == 3) {
 			startLocationTask();
 		}
-		// Match product: always 11, with a spacer at index 0 when status is 2 or 3.
+		queryType = resolveQueryType(locateStatus);
+		// Match product: only a spacer at index 0 when status is 2 or 3, no 1053 header.
 		if (CommonsSDK.isMatchProduct()) {
-			queryType = 11;
 			if (locateStatus == 2 || locateStatus == 3) {
 				HomePageDataMgr.Holder.INSTANCE.insertSpacer(queryType + "", 0);
 			}
 		} else {
-			// A status outside 0 to 3 leaves queryType at its previous value.
 			if (locateStatus == 0
 					|| locateStatus == 1) {
-				queryType = 11;
 				// 确保缓存列表以类型1053的条目开头
 				HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
 				String key = queryType + "";
@@ -359,7 +374,6 @@
 				}
 
 			} else if (locateStatus == 2 || locateStatus == 3) {
-				queryType = 13;
 				HomePageDataMgr.Holder.INSTANCE.insertSpacer(queryType + "", 0);
 			}
 		}
@@ -380,6 +394,47 @@
 	}
 
 	/**
+	 * Remembers a refresh that cannot start now. Any number of requests fold into one, and a
+	 * single one of them asking for the top of the list is enough to scroll there.
+	 */
+	public final void parkRefresh(boolean scrollTop) {
+		LogHelper.d(TAG, "parkRefresh scrollTop = " + scrollTop + getThreadName());
+		pendingRefresh = true;
+		pendingScrollTop = pendingScrollTop || scrollTop;
+	}
+
+	/**
+	 * Runs a parked refresh on message 108. The spinner is switched on only when the refresh can
+	 * start now; if another load got in first, pullToRefresh parks the request again.
+	 */
+	public final void replayRefresh() {
+		if (!refreshing && swipeRefresh != null) {
+			swipeRefresh.setRefreshing(true);
+		}
+		pullToRefresh();
+	}
+
+	/**
+	 * Maps a location status to the query type without storing anything. The match product always
+	 * gets 11; a status outside 0 to 3 keeps the current queryType.
+	 */
+	public final int resolveQueryType(int status) {
+		if (CommonsSDK.isMatchProduct()) {
+			return 11;
+		}
+		switch (status) {
+		case 0:
+		case 1:
+			return 11;
+		case 2:
+		case 3:
+			return 13;
+		default:
+			return queryType;
+		}
+	}
+
+	/**
 	 * Check-and-set on refreshing keeps loads from overlapping. Marks the key's cache state 1,
 	 * then asks for a reset load, passing 1 where queryPage would pass a built cache index.
 	 */
@@ -571,25 +626,22 @@
 		// Uses checkStatus rather than getStatus and applies the same status-to-type mapping as
 		// pullToRefresh. It starts no query and changes no cache. The adapter may still be null
 		// here.
-		locateStatus = ((VanillaLocationProvider) LocationUtil.instance.provider).checkStatus();
-		if (locateStatus == 3) {
+		int status = ((VanillaLocationProvider) LocationUtil.instance.provider).checkStatus();
+		if (status == 3) {
 			startLocationTask();
 		}
-		if (locateStatus == 0
-				|| locateStatus == 1) {
-			queryType = 11;
-
-		} else if (locateStatus == 2 || locateStatus == 3) {
-			queryType = 13;
-
-		}
-		// Applied last so that the match-product rule overrides the status mapping.
-		if (CommonsSDK.isMatchProduct()) {
-			queryType = 11;
-		}
-		if (adapter != null) {
-			adapter.setChannelId(queryType);
-			adapter.setLocationIndex(locateStatus);
+		int restoredType = resolveQueryType(status);
+		if (refreshing && restoredType != queryType) {
+			// The running load was asked for under the current type, so the switch to the other
+			// type waits for a refresh of its own.
+			parkRefresh(false);
+		} else {
+			locateStatus = status;
+			queryType = restoredType;
+			if (adapter != null) {
+				adapter.setChannelId(queryType);
+				adapter.setLocationIndex(locateStatus);
+			}
 		}
 		super.onViewStateRestored(savedInstanceState);
 	}
@@ -602,15 +654,22 @@
 	// 局部刷新使用，支持refresh后scroll到顶端
 	@Override
 	public void refreshData(boolean scrollTop) {
-		// While the spinner is showing the request is simply dropped, unlike refreshIfReady, which
-		// defers it.
-		if (recyclerView != null && swipeRefresh != null && !swipeRefresh.isRefreshing()) {
-			if (scrollTop) {
-				recyclerView.scrollToPosition(0);
-			}
-			swipeRefresh.setRefreshing(true);
-			pullToRefresh();
-		}
+		// Before the views exist the request is dropped, unlike refreshIfReady, which parks it.
+		if (recyclerView == null || swipeRefresh == null) {
+			return;
+		}
+		// 正在加载中，pending这次请求
+		if (swipeRefresh.isRefreshing()) {
+			parkRefresh(scrollTop);
+			return;
+		}
+		if (scrollTop) {
+			recyclerView.scrollToPosition(0);
+		}
+		// A page load may still be running without the spinner; pullToRefresh parks the request
+		// in that case.
+		swipeRefresh.setRefreshing(true);
+		pullToRefresh();
 	}
 
 	@Override
